A service button whose JSON lacks a key, or has it set to null, breaks when it is carried between Android components. If `url`, `iconUrl`, `name` or `type` is missing, writing succeeds, but reading the button back throws a bare `NullPointerException`. Such a button should arrive with an empty string in that place.

A button without `label` or `toolbar` cannot be carried at all. It should still fail with a `NullPointerException`, but before any of the button reaches the parcel, and the message should name the missing key. Complete buttons and the parcel layout must stay as they are.

The properties of `ButtonsItem` are declared non-null, but that promise only holds for objects built through the Kotlin constructor. Gson creates this class without running that constructor, because there is no constructor without arguments, and then sets the fields by reflection. A key that is absent from the JSON, or explicitly null, therefore leaves a null in a `String`, `Label` or `ToolbarSetting` property. The compiler does not warn about it, and nothing fails at parse time.

The four text fields fail late. `parcel.writeString(url)` accepts a null and stores it as a null string, so `writeToParcel` finishes normally. The failure comes in `createFromParcel`, where each `parcel.readString()!!` throws as soon as it meets that null. The exception is then raised in the receiving component, away from the JSON that caused it, and it does not say which of the four fields was empty.

The two nested objects fail differently. `label.writeToParcel(parcel, flags)` is a call on a null reference when the label is missing, so the writer itself throws. By then `enable`, `order` and the four strings are already in the parcel. The same holds for a missing toolbar setting, only with still more of the item written. Here too the exception does not tell the developer which JSON key to look for.

For the strings I let the reader turn a null into an empty string, through one small `readText` helper used in all four positions. An empty string satisfies the declared type, and losing an icon address or a name is a much smaller problem than losing the whole button. I could make the properties nullable instead, which would describe the JSON more honestly. However, the services adapter's button action holds a `ButtonsItem`, and its code probably uses these properties as non-null, so that would push a change onto callers. Converting in the writer would also work, but the reader has to deal with a null string in any case, since `writeString` can store one.

There is no equally harmless substitute for `label` and `toolbar`. The constructor requires real objects, and a made-up `Label` or `ToolbarSetting` would be a guess about how the button should look or behave. Writing a presence marker would change the parcel layout and still leave the reader with nothing valid to pass. So these two stay mandatory, and what I improve is the failure: `requireKey` throws a `NullPointerException`, the same type as today, with the JSON key in its message. The key matters for the second one, because the property is called `toolbarSetting` while the JSON says `toolbar`.

Both checks belong at the top of `writeToParcel`, before the first `writeInt`. If the toolbar were only checked where it is written, the parcel would already hold most of the button when the exception is thrown. Checking first means that a rejected item adds nothing. The parameter of `requireKey` has to be nullable, because a direct null check on a property declared non-null would look redundant to the compiler and to the next reader.

Take a button with `enable` true, `order` 3 and every key present except `iconUrl`. Today the writer stores 1, 3, the url and then a null string, and the reader throws on its fourth argument. With the new lines the stored values are identical, and the reader returns a button whose `iconUrl` is `""`. Now take a button without `label`. Today six values are written before the call on the null label throws. Afterwards nothing is written, and the message reads `ButtonsItem has no value for "label"`.

The write order and the stored values do not change, so a complete button still gives the same parcel and the same result. Only the unpacked copy gets the empty string. The parsed object keeps its null, so the two are not equal to each other. That is acceptable, since today no copy comes out at all. The service page holds a `List<ButtonsItem>`, so one incomplete button can probably spoil the transfer of the whole page. It still has to be checked that the code opening a button copes with an empty `url`.

Tests should parse JSON with Gson rather than call the constructor, because the constructor rejects nulls. One case per text key, both absent and explicitly null, should round-trip to an empty string with the later fields intact, which proves that the read position does not shift. A button without `label` and one without `toolbar` should each throw a `NullPointerException` naming the key and leave the parcel's data size at 0. A complete button should round-trip to an equal object.

@@ -3,6 +3,11 @@
  * it between Android components as a Parcel. The writer and CREATOR.createFromParcel must keep the
  * same field order, because a Parcel stores no field names. The nested Label and toolbar setting
  * write and read their own fields inline at their positions.
+ *
+ * Gson sets the fields without running the constructor, so a key that is missing or null in the
+ * JSON leaves a null in a property declared non-null. A missing text comes out of the parcel as an
+ * empty string. There is no such substitute for the label and the toolbar setting, so writing an
+ * item without one of them fails and names the JSON key.
  */
 package gov.alvavo.card.api.entity.cofig
 
@@ -37,10 +42,16 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both checks come before the first write, so a rejected item leaves nothing in the parcel.
+        requireKey(label, "label")
+        requireKey(toolbarSetting, "toolbar")
+
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (enable) 1 else 0)
         parcel.writeInt(order)
+        // Any of these four strings can be null when its key was missing in the JSON. writeString
+        // stores the null as it is, and readText replaces it on the way out.
         parcel.writeString(url)
         parcel.writeString(iconUrl)
         parcel.writeString(name)
@@ -59,15 +70,15 @@
 
     companion object CREATOR : Parcelable.Creator<ButtonsItem> {
         override fun createFromParcel(parcel: Parcel): ButtonsItem {
-            // The arguments follow the write order, and each !! throws if the parcel holds a null
-            // string in that slot.
+            // The arguments follow the write order. Each readText takes exactly one string from the
+            // parcel, null or not, so a missing text does not shift the fields after it.
             return ButtonsItem(
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 Label.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -78,5 +89,19 @@
         override fun newArray(size: Int): Array<ButtonsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one string and gives an empty one where the parcel holds a null, because the
+        // constructor does not accept null.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        // The value is nullable here on purpose: Gson can leave a null in a property whose declared
+        // type rules it out. The key is the name used in the JSON, not the property name.
+        private fun requireKey(value: Any?, key: String) {
+            if (value == null) {
+                throw NullPointerException("ButtonsItem has no value for \"$key\"")
+            }
+        }
     }
 }
